A product row from the fresh-deli search holds most of its prices, sales figures, stock and limits as untyped values. Some accessors return an empty string when the value is missing, others return null, so each screen has to work out the type and guard its own parsing before it can calculate or compare. A row should give these amounts as exact numbers, keep a missing or unreadable amount distinct from zero, and say whether a given amount falls within its lower and upper limits. The existing accessors must keep returning what they return today.

The row stores many of its amounts without a numeric type. The upper limit, the lower limit, the maximum price, the stock number, the promotional price and the recommended ceiling are all taken by their setters as Object. Whatever the response parser chooses to put there is what a screen gets back. That is fine for showing text, but poor for arithmetic or comparison.

The getters also disagree about absence. getUplimit and getDownlimit turn null into an empty string, while getMaxPrice and getStockNumber return the field as it stands, null included. A caller that wants a number therefore needs a different guard depending on which amount it reads, and nothing in the return type tells it which one.

Take an upper limit that arrives as the Double 12.0. Today getUplimit returns that Double typed as Object. A caller that goes through String.valueOf gets the text 12.0, and Integer.parseInt rejects that text with a NumberFormatException. If the limit is null, the same route yields empty text, which fails to parse as well. A cast to Number works in the first case and throws ClassCastException in the second.

I want the row itself to answer the numeric question, once, in one place. Beside the existing accessors each of these amounts gets a reading method that returns a BigDecimal. With the Double 12.0, uplimitValue gives 12.0. With the String 12 it gives 12, and with null it gives null. The caller then has a single type to deal with and a single check for absence.

Returning zero for a missing amount would be shorter for callers, but it would be wrong here. The comment on the row class already warns that unset numeric primitives read as 0 and cannot be told apart from a real zero. An upper limit of zero and no upper limit at all are opposite situations, so null has to survive as its own answer.

I choose BigDecimal over double because several of these amounts are prices. The conversion goes through the text of the value rather than through its binary form. A Float holding 0.1f prints as 0.1 and becomes exactly 0.1, whereas widening it to double first would bring in digits that nobody entered. An integer value takes the same path and keeps all its digits.

Changing the existing getters to return numbers is the obvious alternative, and I reject it. Their return types and their empty-string default are what display code probably relies on, and a changed signature could stop callers from compiling. Changing the field types is riskier still: a response carrying an empty string where a number is expected might then fail while it is being parsed, instead of merely lacking one amount.

The names need some care. The bean is filled from a parsed response, and I have not confirmed which mechanism the parser uses. If anything finds properties by accessor name, a new method starting with get or is would look like a new property. So the reading methods end in Value and carry neither prefix, and I add no field, which keeps the stored shape of a row as it is. The class comment should say this, so that nobody later renames them to match the getters.

The shared conversion accepts only a Number or a CharSequence. Anything else, such as a Boolean or a nested structure, has no sensible numeric reading and gives null. Text is trimmed first, and blank text counts as missing. Text that BigDecimal refuses also gives null, and so do NaN and the infinities, because their printed form is not a decimal number.

I do not try to understand grouped digits. A text such as 1,200 reads as null, since a comma can be a thousands mark or a decimal mark and guessing could change an amount a thousandfold. If the server turns out to send such text, that deserves a deliberate rule of its own. Null is at least honest in the meantime.

The limits deserve one step more, because a lower and an upper limit only become useful when something is compared with them. withinLimits takes an amount and includes both ends. A limit that cannot be read leaves its side open, and an amount that cannot be read never passes. With a lower limit of the String 2 and an upper limit of the Double 12.0, the amounts 2 and 12 pass while 1 and 12.5 do not. With both limits null, any readable amount passes.

That method takes Object rather than BigDecimal for a practical reason. The adapter for the ordering screen has a SendBaoHuo method that receives the value as a String, so accepting text lets such a caller pass it straight in. Whether these limits are meant to govern that particular quantity still has to be checked before the screen uses the method. The same goes for whether the server ever sends 0 to mean unlimited, because here 0 is treated as a real limit.

Comparison inside the method uses compareTo and not equals. BigDecimal treats 12 and 12.0 as unequal under equals because their scales differ, and the Double and String forms of one limit produce exactly that pair. Callers that compare two of these amounts themselves should do likewise. If the lower limit happens to exceed the upper one, nothing passes, which seems the right answer to contradictory data.

A test should pin down the conversion for an Integer, a Double, a Float of 0.1f, padded text, blank text, ordinary words, NaN and null. It should check both ends of the limits, each limit missing on its own, both missing, and an unreadable amount. It should also confirm that getUplimit and getDownlimit still return an empty string for null while getMaxPrice and getStockNumber still return null, because leaving those accessors alone is part of the point. The opening comment of the source, which names only two behaviours beyond accessors, has to mention the new one as well.

@@ -2,11 +2,13 @@
  * Holds the result of a fresh-deli product search as a three-level object tree. The top level
  * carries an error flag and a message beside a Data payload. DataBean pairs a Total count with a
  * list of RowsBean product records, and each record in turn holds a list of titled DataBeanX
- * entries. Apart from accessors, the only behaviour is two things: some getters turn a null field
- * into an empty string, and the row-level setData appends to its list instead of replacing it.
+ * entries. Apart from accessors, the behaviour is this: some getters turn a null field into an
+ * empty string, the row-level setData appends to its list instead of replacing it, and a row can
+ * read its loosely typed amounts as exact numbers and check an amount against its limits.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,10 @@
          * An Object field holds whatever value was assigned, so callers must check its runtime
          * type before casting. Numeric primitives read as 0 when never set, which cannot be told
          * apart from a real zero.
+         *
+         * The methods ending in Value read the loosely typed amounts as BigDecimal and return null
+         * for an amount that is missing or is not a number. Their names carry no get or is prefix
+         * on purpose, so code that finds properties by accessor name sees no new property.
          */
         public static class RowsBean {
 
@@ -406,6 +412,20 @@
                 this.PromotionalPrice = PromotionalPrice;
             }
 
+            /**
+             * The original grant price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal originalGrantPriceValue() {
+                return toNumber(OriginalGrantPrice);
+            }
+
+            /**
+             * The promotional price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal promotionalPriceValue() {
+                return toNumber(PromotionalPrice);
+            }
+
             public int getValidPeriod() {
                 return ValidPeriod;
             }
@@ -523,6 +543,13 @@
 
             public Object getRecommendCeiling() {
                 return RecommendCeiling;
+            }
+
+            /**
+             * The recommended ceiling as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal recommendCeilingValue() {
+                return toNumber(RecommendCeiling);
             }
 
             public void setRecommendCeiling(Object RecommendCeiling) {
@@ -571,6 +598,28 @@
             }
 
             /**
+             * The single-store sales as a number, or null when they are missing or unreadable.
+             */
+            public BigDecimal singleStoreSalesValue() {
+                return toNumber(SingleStoreSales);
+            }
+
+            /**
+             * The store's monthly sales as a number. A missing value is null here, not the ""
+             * that getStoreMonthSales returns.
+             */
+            public BigDecimal storeMonthSalesValue() {
+                return toNumber(StoreMonthSales);
+            }
+
+            /**
+             * The monthly sales text as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal monthlySalesValue() {
+                return toNumber(MonthlySales);
+            }
+
+            /**
              * Same null-to-empty rule as getStoreMonthSales: a null price comes back as the String
              * "" even though other assigned values may be numbers.
              */
@@ -606,6 +655,27 @@
             }
 
             /**
+             * The surrounding sale price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal surroundSalePriceValue() {
+                return toNumber(SurroundSalePrice);
+            }
+
+            /**
+             * The surrounding daily sales as a number, or null when missing or unreadable.
+             */
+            public BigDecimal surroundDailSalesValue() {
+                return toNumber(SurroundDailSales);
+            }
+
+            /**
+             * The surrounding monthly sales as a number, or null when missing or unreadable.
+             */
+            public BigDecimal surroundMonthSalesValue() {
+                return toNumber(SurroundMonthSales);
+            }
+
+            /**
              * A missing upper limit reads as "", so callers that parse a number must handle the
              * empty string before conversion.
              */
@@ -613,6 +683,14 @@
                 return uplimit == null ? "" : uplimit;
             }
 
+            /**
+             * The upper limit as a number. Null means that there is no readable upper limit, which
+             * is different from a limit of zero.
+             */
+            public BigDecimal uplimitValue() {
+                return toNumber(uplimit);
+            }
+
             public void setUplimit(Object uplimit) {
                 this.uplimit = uplimit;
             }
@@ -625,6 +703,13 @@
                 return downlimit == null ? "" : downlimit;
             }
 
+            /**
+             * The lower limit as a number, or null when there is no readable lower limit.
+             */
+            public BigDecimal downlimitValue() {
+                return toNumber(downlimit);
+            }
+
             public void setDownlimit(Object downlimit) {
                 this.downlimit = downlimit;
             }
@@ -636,6 +721,13 @@
                 return MaxPrice;
             }
 
+            /**
+             * The maximum price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal maxPriceValue() {
+                return toNumber(MaxPrice);
+            }
+
             public void setMaxPrice(Object MaxPrice) {
                 this.MaxPrice = MaxPrice;
             }
@@ -696,6 +788,14 @@
              */
             public Object getStockNumber() {
                 return stockNumber;
+            }
+
+            /**
+             * The stock number as a number, or null when it is missing or unreadable, so that
+             * unknown stock is not mistaken for none.
+             */
+            public BigDecimal stockNumberValue() {
+                return toNumber(stockNumber);
             }
 
             public void setStockNumber(Object stockNumber) {
@@ -773,6 +873,47 @@
                 // entry stores it twice and the size grows by one per call; nothing here clears
                 // the list.
                 Data.add(dataBean);
+            }
+
+            /**
+             * Tells whether an amount lies between the lower and the upper limit, both ends
+             * included. A limit that is missing or unreadable leaves its side open, so without
+             * any limit every readable amount passes. The amount may be a number or its text; one
+             * that cannot be read as a number never passes.
+             */
+            public boolean withinLimits(Object amount) {
+                BigDecimal number = toNumber(amount);
+                if (number == null) {
+                    return false;
+                }
+                // compareTo ignores scale, so 12 and 12.0 count as the same amount
+                BigDecimal lowest = downlimitValue();
+                if (lowest != null && number.compareTo(lowest) < 0) {
+                    return false;
+                }
+                BigDecimal highest = uplimitValue();
+                return highest == null || number.compareTo(highest) <= 0;
+            }
+
+            /**
+             * Reads a number or its text as a BigDecimal. Null, blank text, text that is not a
+             * plain decimal number, NaN, the infinities and values of any other type give null.
+             */
+            private static BigDecimal toNumber(Object value) {
+                if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                    return null;
+                }
+                // Going through the text keeps a float of 0.1 at exactly 0.1; widening it to a
+                // double first would add digits that were never entered.
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
